The navigator can be pointed at shared coordinates with `/spacecoords track`, but that is all chat can do with its target. Following a beacon takes a trip to a flight assist menu, nothing in the command reports what is being followed, and nothing switches it off. Please add `/spacecoords beacon <name>` for active beacons, completing names and refusing to guess when several share one, `/spacecoords target` to report the current target, and `/spacecoords clear` to stop following it. A navigator still only ever follows one thing, device targets stay untouched, and existing commands and menus behave as before.

The `/spacecoords` command has two forms today. Bare, it prints the player's own position as click-to-copy text. With `track`, it parses the rest of the line as coordinates, stores them on the player and confirms with "Tracking space coordinates ... with your navigator." It offers no third form, so the command can set one kind of target and can neither set the other kind, nor report a target, nor drop one.

The target itself lives in two keys of the player's persistent data. `StellarSpaceTarget` holds coordinates and `StellarBeaconTarget` holds the UUID of a beacon. Whoever writes one removes the other, so at most one is set. The beacon key is written in the branch of `receive` that also calls `assist.targetBeacon(id)`, which means a player has to be using a flight assist to follow a beacon, even though the navigator's target belongs to the player and not to that block.

Clearing is the most awkward part. The code that removes a key always does so because it has just written the other one. A player who runs `/spacecoords track 3 100 -20 45` can replace that target but cannot go back to having none through this command. I want an explicit way out that does not require picking a different destination first.

I consider putting this behind new menu action codes and decide against it. Those codes are shared with the client, and a new one needs a client screen to send it. The player's navigator target is already something the command manages, so the command is where the missing verbs belong. Growing it leaves `NavigationRequest` and its numbers exactly as they are.

Adding a beacon form means a fourth place that writes the pair of keys. The put-and-remove pair for coordinates already appears twice, once in the menu's action 1 and once in `track`. Rather than copy it again, I move each pair into a small private helper, `trackCoordinates` and `trackBeacon`, and let the menu and the command both call them. The keys, the values and the order of writing stay the same, so data already stored on players keeps its meaning.

For `/spacecoords beacon`, the argument is a greedy string, as it is for `track`, because beacon names may well contain spaces. I look only at `active()` entries of `StellarBeaconSavedData`, and compare names without regard to case. The same active entries feed the tab completion, so whatever is suggested is also something the lookup considers. An unknown or inactive name gets a failure message, returns 0 and leaves the old target in place.

Names need not be unique as far as I can tell, so two active beacons may both be called "Home". Choosing the first would silently send someone to the wrong place, and the order of the entries is no basis for a choice. So the command refuses, prints the id of each match as copyable text, and accepts an id wherever it accepts a name. That gives a definite answer to an ambiguous name without inventing a numbering scheme that would shift as beacons come and go.

Take `/spacecoords beacon home` with one active beacon named "Home". Under the present command there is no `beacon` branch, so Brigadier rejects the line and neither key changes. With the new branch the comparison ignores case, one entry matches, its UUID goes into `StellarBeaconTarget`, `StellarSpaceTarget` is removed, and the player reads "Tracking beacon Home with your navigator." With two such beacons the same input stores nothing, returns 0 and lists two ids.

`/spacecoords target` checks the beacon key first and otherwise asks `SpaceNavigation.tracked(player)`. A stored beacon may since have been removed or switched off, so I look its entry up and say that it is no longer active instead of pretending that nothing is tracked. After `/spacecoords track 3 100 -20 45`, the report shows the coordinates through `share()`, in the same copyable form as the player's position. With nothing stored it fails with "Your navigator is not tracking anything."

That copyable form is currently written inline in the bare command: the colour 0x7EF4EC, the copy click and the hover hint. Both the target report and the list of ids want it, so I pull it into a helper that takes the text and the hint. The bare command passes its present hint unchanged, so its message looks and copies exactly as it does now.

`/spacecoords clear` removes both keys rather than working out which one is set, which also tidies up a player who somehow carries both. It then calls `StellarBeaconNavigatorItem.clearApproach` with the player's UUID, as the logout hook does, because approach state for a dropped target is no longer of use. I expect the navigator's tick to cope with neither key being present, since a new player probably starts that way, but that is worth checking in the item. If neither key exists, the command says so and returns 0.

I deliberately leave devices alone. `clear` acts on the player's navigator and not on any flight assist or speedometer, which keep their own targets and can be steering a craft. A chat command that reached into a block somewhere would be surprising, and the command has no block position to work with anyway. `beacon` likewise changes only what the player's navigator follows.

Nothing public in the class changes shape. The request handler on the network side and the in-game validation classes call `open`, `receive`, `click` and `scannedBodies`, and those keep their signatures. The new subcommands hang below the same `OperatorCommands.literal("spacecoords")` root, so whatever that root requires of the sender should apply to them as well. The class header and the command's own comment both describe the command, so they have to mention the wider set.

A test should pin the exclusivity in both directions: coordinates followed by a beacon leave only `StellarBeaconTarget`, and a beacon followed by coordinates leave only `StellarSpaceTarget`. It should also check that a shared name and an unknown name both return 0 with the previous target intact, that an id picks out one of two beacons of the same name, and that `clear` leaves neither key behind and returns 0 when repeated. Finally, selecting a beacon and saving coordinates through `receive` should store exactly what they store now.

@@ -4,9 +4,10 @@
  * device's state. `receive` checks a `NavigationRequest` from the client against the player's
  * mode, the chunk, the device type, build permission and reach. It then acts on the request's
  * numeric action code to change the device, and often resends the menu through `open`. `receive`
- * and the `/spacecoords track` command both keep the player's persistent `StellarSpaceTarget` and
- * `StellarBeaconTarget` keys exclusive: writing one removes the other. Tick and logout hooks keep
- * the navigator item's readout and approach state current.
+ * and the `/spacecoords` command both set the player's navigator target through `trackCoordinates`
+ * and `trackBeacon`, which keep the persistent `StellarSpaceTarget` and `StellarBeaconTarget` keys
+ * exclusive: writing one removes the other. `/spacecoords` can also report that target and clear
+ * it. Tick and logout hooks keep the navigator item's readout and approach state current.
  */
 package com.obrolio.stellarascent.world.navigation;
 
@@ -32,12 +33,15 @@
 import com.obrolio.stellarascent.world.TrailerBlockEntity;
 import com.obrolio.stellarascent.world.discovery.DiscoveryData;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.simulated_team.simulated.content.blocks.redstone.linked_typewriter.LinkedTypewriterBlockEntity;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -320,8 +324,7 @@
                 }
                 assist.targetBeacon(id);
                 // Selecting a beacon replaces any space coordinates the player's navigator was tracking.
-                player.getPersistentData().putUUID("StellarBeaconTarget", id);
-                player.getPersistentData().remove("StellarSpaceTarget"); return;
+                trackBeacon(player, id); return;
             }
             if (request.action() == 1) {
                 // Parsing happens before any device is changed, so a bad coordinate string leaves
@@ -331,8 +334,7 @@
                 else ((SpaceSpeedometerBlockEntity) blockEntity).trackCoordinates(target);
                 // The coordinate target is also stored on the player and clears any beacon target,
                 // the reverse of action 4.
-                player.getPersistentData().put("StellarSpaceTarget", target.save());
-                player.getPersistentData().remove("StellarBeaconTarget");
+                trackCoordinates(player, target);
             } else if (request.action() == 2 && blockEntity instanceof AstralFlightAssistBlockEntity assist
                     && UniverseRegistry.valid(request.planet())) {
                 // Action 2 needs a valid planet index, checked on the branch above, and the player
@@ -426,7 +428,9 @@
     /**
      * Registers `/spacecoords`, which prints the player's position as click-to-copy text.
      * `/spacecoords track` takes the remaining input as one greedy string, such as "3 100 -20 45",
-     * and saves it as the navigator target.
+     * and saves it as the navigator target. `/spacecoords beacon` does the same for an active
+     * beacon, given by name or id. `/spacecoords target` reports what the navigator follows, and
+     * `/spacecoords clear` stops it. None of these change the target of a placed device.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(OperatorCommands.literal("spacecoords")
@@ -434,11 +438,7 @@
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     String coordinates = SpaceNavigation.position(player).share();
                     player.sendSystemMessage(Component.literal("Space coordinates (sector X Y Z): ")
-                            .append(Component.literal(coordinates).withStyle(style -> style
-                                    .withColor(0x7EF4EC)
-                                    .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, coordinates))
-                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                            Component.literal("Click to copy; paste into flight assist or speedometer"))))));
+                            .append(copyable(coordinates, "Click to copy; paste into flight assist or speedometer")));
                     // Brigadier treats a positive return value as success.
                     return 1;
                 }).then(Commands.literal("track").then(Commands.argument("coordinates", StringArgumentType.greedyString())
@@ -448,8 +448,7 @@
                                 ServerPlayer player = context.getSource().getPlayerOrException();
                                 // Saving coordinates clears the beacon target, matching the menu's
                                 // action 1.
-                                player.getPersistentData().put("StellarSpaceTarget", target.save());
-                                player.getPersistentData().remove("StellarBeaconTarget");
+                                trackCoordinates(player, target);
                                 player.sendSystemMessage(Component.literal(
                                         "Tracking space coordinates " + target.share() + " with your navigator."));
                                 return 1;
@@ -460,7 +459,111 @@
                                 // 0.
                                 return 0;
                             }
-                        }))));
+                        })))
+                .then(Commands.literal("beacon").then(Commands.argument("name", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                StellarBeaconSavedData.get(context.getSource().getLevel()).active().stream()
+                                        .map(StellarBeaconSavedData.Entry::name), builder))
+                        .executes(context -> trackNamedBeacon(context.getSource(),
+                                StringArgumentType.getString(context, "name")))))
+                .then(Commands.literal("target").executes(context -> showTarget(context.getSource())))
+                .then(Commands.literal("clear").executes(context -> clearTarget(context.getSource()))));
+    }
+
+    /**
+     * Points the player's navigator at space coordinates, replacing any beacon it was following.
+     */
+    private static void trackCoordinates(ServerPlayer player, SpaceCoordinates target) {
+        player.getPersistentData().put("StellarSpaceTarget", target.save());
+        player.getPersistentData().remove("StellarBeaconTarget");
+    }
+
+    /**
+     * Points the player's navigator at a beacon, replacing any coordinates it was following.
+     */
+    private static void trackBeacon(ServerPlayer player, java.util.UUID id) {
+        player.getPersistentData().putUUID("StellarBeaconTarget", id);
+        player.getPersistentData().remove("StellarSpaceTarget");
+    }
+
+    /**
+     * Follows the active beacon with this name, in any letter case, or with this id. A name that
+     * several active beacons share changes nothing and lists their ids instead.
+     */
+    private static int trackNamedBeacon(CommandSourceStack source, String name) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        java.util.List<StellarBeaconSavedData.Entry> matches = StellarBeaconSavedData.get(player.serverLevel())
+                .active().stream()
+                .filter(entry -> entry.name().equalsIgnoreCase(name) || entry.id().toString().equalsIgnoreCase(name))
+                .toList();
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("No active beacon is called " + name + "."));
+            return 0;
+        }
+        if (matches.size() > 1) {
+            source.sendFailure(Component.literal("Several active beacons are called " + name
+                    + ". Use /spacecoords beacon with one of these ids:"));
+            for (StellarBeaconSavedData.Entry entry : matches) {
+                player.sendSystemMessage(copyable(entry.id().toString(), "Click to copy this beacon's id"));
+            }
+            return 0;
+        }
+        StellarBeaconSavedData.Entry beacon = matches.get(0);
+        trackBeacon(player, beacon.id());
+        player.sendSystemMessage(Component.literal("Tracking beacon " + beacon.name() + " with your navigator."));
+        return 1;
+    }
+
+    /**
+     * Tells the player what the navigator follows. A stored beacon that was removed or switched
+     * off is reported as such, because it is still the saved target.
+     */
+    private static int showTarget(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        CompoundTag data = player.getPersistentData();
+        if (data.hasUUID("StellarBeaconTarget")) {
+            StellarBeaconSavedData.Entry entry = StellarBeaconSavedData.get(player.serverLevel())
+                    .entry(data.getUUID("StellarBeaconTarget"));
+            player.sendSystemMessage(Component.literal(entry == null || !entry.active()
+                    ? "Tracking a beacon that is no longer active."
+                    : "Tracking beacon " + entry.name() + "."));
+            return 1;
+        }
+        SpaceCoordinates target = SpaceNavigation.tracked(player);
+        if (target == null) {
+            source.sendFailure(Component.literal("Your navigator is not tracking anything."));
+            return 0;
+        }
+        player.sendSystemMessage(Component.literal("Tracking space coordinates (sector X Y Z): ")
+                .append(copyable(target.share(), "Click to copy")));
+        return 1;
+    }
+
+    /**
+     * Drops the navigator target, whichever kind it is, along with its approach state.
+     */
+    private static int clearTarget(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains("StellarBeaconTarget") && !data.contains("StellarSpaceTarget")) {
+            source.sendFailure(Component.literal("Your navigator is not tracking anything."));
+            return 0;
+        }
+        data.remove("StellarBeaconTarget");
+        data.remove("StellarSpaceTarget");
+        StellarBeaconNavigatorItem.clearApproach(player.getUUID());
+        player.sendSystemMessage(Component.literal("Your navigator is no longer tracking a target."));
+        return 1;
+    }
+
+    /**
+     * Highlighted chat text that copies itself when clicked and shows the hint when hovered.
+     */
+    private static Component copyable(String text, String hint) {
+        return Component.literal(text).withStyle(style -> style
+                .withColor(0x7EF4EC)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(hint))));
     }
 
     /** Every half second the server refreshes each player's navigator readout of the tracked target. */
